When a ScaledDrawable's scale or fraction leaves its content with no area, or makes it larger than the bounds, the layer vanishes or spills over with nothing in the log. Make such cases show up in logcat with the values needed to trace them, leaving drawing unchanged.

The inset arithmetic takes i and min, multiplies each by scaleState.fraction, truncates to int and halves what is left of the bounds. Nothing looks at the truncated products, so a bad value passes straight through into the insets. StateDrawableFactory builds these objects from desc.aspectRatio and desc.scale, so the numbers probably come from a descriptor, and a mistake there only shows up as a missing or oversized layer on screen.

Take bounds of 200 by 100 with i and min both 100. A fraction of 0.5 gives a 50 by 50 content size and insets of 75 and 25, which is healthy and should stay quiet. A fraction of 0 gives insets of 100 and 50, so the box collapses to nothing, silently. A fraction of 1.5 gives a 150 by 150 content size and insets of 25 and -25, so the box extends past the top and bottom, also silently. With the new check, the last two each produce one warning carrying the content size, the bounds, the scale and the fraction; the insets are the same in all three cases.

I could reject bad values in the constructor, but that would turn a layer that draws badly today into an exception, and it would miss sizes that only truncate to zero for small bounds. Testing the final rectangle for emptiness is also weaker: with bounds 199 wide and a content width of 0, the inset is 99 and a one-pixel sliver remains. So I name the two truncated products and test those directly, which also lets the message print them.

Empty bounds have to be excluded, since a drawable that has not been laid out yet legitimately has no room. The check runs on a bounds change rather than on each draw, though an animated resize with a bad fraction can still repeat the warning. A test should pin down silence for fraction 0.5 and for empty bounds, a warning for 0 and 1.5, and unchanged insets throughout.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ScaledDrawable extends DrawableWrapper {
+    private static final String TAG = "ScaledDrawable";
+
     public final Rect bounds;
     public final State state;
 
@@ -52,8 +55,19 @@
             min = rect.height();
         }
         // Shrink the bounds symmetrically so the content covers the given fraction.
-        int width = (rect.width() - ((int) (i * scaleState.fraction))) / 2;
-        int height = (rect.height() - ((int) (min * scaleState.fraction))) / 2;
+        int contentWidth = (int) (i * scaleState.fraction);
+        int contentHeight = (int) (min * scaleState.fraction);
+        // Content without area disappears and oversized content leaves the bounds, so report both.
+        // Empty bounds are normal before layout and are not worth a warning.
+        if (!rect.isEmpty() && (contentWidth <= 0 || contentHeight <= 0
+                || contentWidth > rect.width() || contentHeight > rect.height())) {
+            Log.w(TAG, "Suspect content size " + contentWidth + "x" + contentHeight
+                    + " in bounds " + rect.toShortString()
+                    + " (scale=" + scaleState.scale
+                    + ", fraction=" + scaleState.fraction + ")");
+        }
+        int width = (rect.width() - contentWidth) / 2;
+        int height = (rect.height() - contentHeight) / 2;
         // Example: 200 by 100 bounds with scale 1 and fraction 0.5 give insets of 75 and 25,
         // leaving a 50 by 50 box.
         Rect rect2 = this.bounds;
